When something in the Sudoku window tests goes wrong, the failures say very little. Every wait that runs out reports only "Zeitüberschreitung", so you cannot tell whether the window never appeared, the warning dialog never opened, no result text showed up, or a computation thread kept running. A misspelled field name produces a bare wrapped reflection exception. A warning without the expected two buttons fails with an index error. Each of these failures should say what the test was waiting for or looking at, and what state it found, so that a red test can be diagnosed without rerunning it under a debugger.

The helpers at the bottom of this test class do all the waiting and poking at the window, and they decide how a failure looks. Today `warte` polls a `BooleanSupplier` every 20 ms and, after 60 seconds, calls `fail("Zeitüberschreitung")`. That exact message comes out of four different waits. They wait for the frame from `SudokuDesign.main` to show, for the warning dialog in `bestaetige`, for the result label in `warteAufRechnung`, and for the worker threads to leave `SudokuDesign.run`. A timeout in `startZeigtLeeres9mal9Brett` and a hung backtracking search in `abbrechenBeendetSuche` therefore look the same in the test report. The only way to tell them apart is the stack trace line number.

The fix that fits is to make every wait state what it is waiting for. I give `warte` a description as its first parameter, and `fail` then prints "Zeitüberschreitung nach 60 Sekunden: " followed by that description. The "60 Sekunden" is accurate, because the deadline is `System.currentTimeMillis() + 60000`. The description is a `Supplier<String>` rather than a plain `String`, and that choice matters. The most useful information is the state at the moment of the timeout: what the result label says, or which threads are still computing. A string built before the loop would show the state at the start, which is usually empty and tells nothing. The supplier is called only on the failure path, so the normal path costs nothing.

There is no overload to keep. `warte` is private and I update all four callers, so no second signature is needed. The two lambdas cannot be confused by the compiler either, since they sit at different positions with different target types: `Supplier<String>` first, then `BooleanSupplier`.

For `starten` the description says that the window from `SudokuDesign.main` is not being shown. This is the first thing anyone needs to know if the whole class goes red at once. For the dialog wait in `bestaetige` it says that no warning opens. In `alleLoesungenUndAuswahl` that points straight at the "all solutions" checkbox path instead of at a vague timeout.

`warteAufRechnung` has two stages, and each one gets its own description. The first stage waits for `loesungsLabel2` to become non-empty. If that never happens, the helpful information is what `loesungsLabel` says, because the window writes its error texts there, for example "Sie haben ein falsches Symbol eingegeben!". The description therefore quotes the current text of `loesungsLabel`. Reading the label off the event thread is what `text` already does everywhere in this class, so I add no new threading assumption.

The second stage scans every thread's stack for a frame whose class is `SudokuDesign` and whose method is `run`. It does this with a flattened `noneMatch`, which yields only true or false. To report which threads are stuck, I need the threads themselves and not just their frames. I move the scan into a small helper, `rechenThreads`, that returns the names of the threads with such a frame. The wait condition becomes `rechenThreads().isEmpty()`, and the description lists the same names.

The two conditions are equivalent. "No frame in any stack matches" is the same as "no thread has a matching frame". The match still compares `SudokuDesign.class.getName()` and the literal "run" exactly as before, so the existing comment about renames breaking this wait stays true. Take a run where one worker never finishes. Today it ends after 60 seconds with "Zeitüberschreitung". With the new code it ends with "Zeitüberschreitung nach 60 Sekunden: Die Rechnung endet nicht, noch laufen: [Thread-3]", using whatever the thread is actually called. That distinguishes one leaked search from two overlapping ones, which is exactly the case `abbrechenBeendetSuche` tests when a second solve must cancel the first.

`feld` reads private fields by name and currently rethrows any `ReflectiveOperationException` as `new IllegalStateException(e)`. The message then is just the exception's `toString`. For a `NoSuchFieldException` that does include the name, but it does not say which class was searched or why that matters. For an `IllegalAccessException` the name is not obvious at all. I split the catch in two. `NoSuchFieldException` becomes "SudokuDesign hat kein Feld \"name\"". Any other reflective failure becomes "Feld \"name\" von SudokuDesign ist nicht lesbar". Both keep the original exception as the cause.

The exception type stays `IllegalStateException`, so the comment above the lookup, which promises that exact type on a rename, remains correct. Nothing catches it anyway; it only has to explain itself in the report. Take `feld("loesungsLabel3")`. Today that gives `IllegalStateException: java.lang.NoSuchFieldException: loesungsLabel3`. With the new code it gives `IllegalStateException: SudokuDesign hat kein Feld "loesungsLabel3"`, with the old exception as the cause.

`bestaetige` has two weak spots besides the timeout. First, it calls `offenerDialog()` once inside the wait and again to collect buttons. If the dialog closes in between, `sammleKnoepfe` receives null and throws a `NullPointerException` with no context. I keep the dialog from the second call in a local variable and fail with "Die Warnung hat sich wieder geschlossen" when it is null. Second, `knoepfe.get(ok ? 0 : 1)` assumes at least two buttons when Cancel is pressed. If the window ever shows a plain message dialog with only OK and the test presses Cancel, the test dies with `IndexOutOfBoundsException: Index 1 out of bounds for length 1`, which says nothing about the UI. I check `knoepfe.size() < 2` first and fail with the dialog title and the list of button texts. A reader then sees at once that the warning was something other than the OK/Cancel confirmation.

I deliberately do not loosen anything here. The assumption that OK is the first button and Cancel the second stays as it is. The difference is that a broken assumption now always fails, with a readable `fail` message, instead of throwing a runtime exception or clicking the only button.

The button texts are gathered with a stream and `Collectors.toList()`. `rechenThreads` uses the same collector. Together with the `Supplier` parameter, this means two new imports, `java.util.function.Supplier` and `java.util.stream.Collectors`. Both come from the standard library, and I place them next to the existing `java.util.function.BooleanSupplier` import.

I am keeping several things as they are. The 20 ms poll interval and the 60-second deadline do not change. The `Thread.sleep` pauses in the tests stay. So does the empty `aufEdt` task after the waits, which flushes queued display updates. No test assertion changes in what it checks. Every test passes or fails in the same situations as before, except that a warning with fewer than two buttons now fails even when OK is pressed; otherwise only the wording of the failures changes.

A simple way to check the new messages by hand is to temporarily ask for a field that does not exist, or to wait on a condition that never holds. The report should then name the field, or name the awaited state together with the state that was current when the wait ran out.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,7 +45,7 @@
 	public void starten() throws Exception {
 		SudokuDesign.main(new String[0]);
 		// The window may be shown only after main returns, so the test waits until it is showing.
-		warte(() -> offenesFenster() != null);
+		warte(() -> "Das Fenster von SudokuDesign.main wird nicht angezeigt", () -> offenesFenster() != null);
 		fenster = offenesFenster();
 	}
 
@@ -229,8 +231,10 @@
 			Field f = SudokuDesign.class.getDeclaredField(name);
 			f.setAccessible(true);
 			return (T) f.get(fenster);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("SudokuDesign hat kein Feld \"" + name + "\"", e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Feld \"" + name + "\" von SudokuDesign ist nicht lesbar", e);
 		}
 	}
 
@@ -285,9 +289,19 @@
 	/** Drückt OK (erster Knopf) oder Abbrechen (zweiter Knopf) in der offenen Warnung */
 	private void bestaetige(boolean ok) throws Exception {
 		// The dialog opens asynchronously after the click, so the test waits until it is showing.
-		warte(() -> offenerDialog() != null);
+		warte(() -> "Es öffnet sich keine Warnung", () -> offenerDialog() != null);
+		JDialog dialog = offenerDialog();
+		if (dialog == null) {
+			fail("Die Warnung hat sich wieder geschlossen, bevor ein Knopf gedrückt wurde");
+		}
 		List<JButton> knoepfe = new ArrayList<JButton>();
-		sammleKnoepfe(offenerDialog(), knoepfe);
+		sammleKnoepfe(dialog, knoepfe);
+		// OK and Cancel are expected as the first two buttons. Any other dialog is reported with its
+		// title and button texts instead of an IndexOutOfBoundsException.
+		if (knoepfe.size() < 2) {
+			fail("Die Warnung \"" + dialog.getTitle() + "\" hat nicht die Knöpfe OK und Abbrechen, sondern: "
+					+ knoepfe.stream().map(JButton::getText).collect(Collectors.toList()));
+		}
 		aufEdt(knoepfe.get(ok ? 0 : 1)::doClick);
 	}
 
@@ -314,22 +328,32 @@
 	private void warteAufRechnung() throws Exception {
 		// Waiting for the result text first matters: before it appears, the worker thread may not
 		// have started yet, and the stack check below would pass at once.
-		warte(() -> !text("loesungsLabel2").isEmpty());
-		// Any thread with SudokuDesign.run on its stack is a running computation. The match uses
-		// class and method names, so renaming either breaks this wait.
-		warte(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(e -> e.getClassName().equals(SudokuDesign.class.getName()) && e.getMethodName().equals("run")));
+		warte(() -> "Kein Ergebnistext erscheint, loesungsLabel zeigt \"" + text("loesungsLabel") + "\"",
+				() -> !text("loesungsLabel2").isEmpty());
+		warte(() -> "Die Rechnung endet nicht, noch laufen: " + rechenThreads(), () -> rechenThreads().isEmpty());
 		// An empty task on the event thread lets display updates still queued by the worker finish
 		// before the assertions read them.
 		aufEdt(() -> { });
 	}
 
-	private void warte(BooleanSupplier bedingung) throws Exception {
-		// Polls every 20 ms and fails the test after 60 seconds.
+	/** Namen aller Threads, die gerade in SudokuDesign.run rechnen */
+	private List<String> rechenThreads() {
+		// Any thread with SudokuDesign.run on its stack is a running computation. The match uses
+		// class and method names, so renaming either breaks this wait.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(t -> Arrays.stream(t.getValue()).anyMatch(
+						e -> e.getClassName().equals(SudokuDesign.class.getName()) && e.getMethodName().equals("run")))
+				.map(t -> t.getKey().getName())
+				.collect(Collectors.toList());
+	}
+
+	private void warte(Supplier<String> beschreibung, BooleanSupplier bedingung) throws Exception {
+		// Polls every 20 ms and fails the test after 60 seconds, saying what it waited for. The
+		// description is built only then, so it shows the state at the moment of the timeout.
 		long ende = System.currentTimeMillis() + 60000;
 		while (!bedingung.getAsBoolean()) {
 			if (System.currentTimeMillis() > ende) {
-				fail("Zeitüberschreitung");
+				fail("Zeitüberschreitung nach 60 Sekunden: " + beschreibung.get());
 			}
 			Thread.sleep(20);
 		}
